In AdptCustomerInfo the mark on the chosen merchant is tied to a row number, not to the merchant. When the list is loaded again in another order or with other entries, the mark lands on whichever merchant now sits in that row, although the screen was told about a different one. A tap that arrives before the list has been laid out again can also leave no row marked. The mark should stay with its merchant across reloads and disappear when that merchant is gone. Screens should be able to read the marked merchant through getCheckedCustomer().

The adapter remembers its selection as a single integer, checked, which holds the adapter position of the marked row, with -1 for none. setCustomerList empties items, fills it from the incoming list and calls notifyDataSetChanged, and it never looks at checked. The comment on the field says as much: an index marked before a reload marks the same position in the new list. So the selection is really a statement about a row, while the event sent on a tap is a statement about a merchant. The two are bound to agree only as long as the list never changes.

An example makes the gap plain. Take three merchants numbered 1001, 1002 and 1003, and let the user tap the second, so checked becomes 1 and the message carries 1002. If the list is then set again as 1004, 1001, 1002, checked is still 1 and the mark shows on 1001. The subscriber still holds 1002. On a password reset that is a bad thing to get wrong, because the user sees one merchant ticked while the screen probably acts on another.

There is a second, smaller hole in the tap itself. It stores holder.getAdapterPosition() straight into checked. RecyclerView answers NO_POSITION, which is -1, for a holder whose row was invalidated by notifyDataSetChanged and not yet laid out again. Every tap makes exactly that call, so a second tap arriving before the next layout pass stores -1. That value means no row is marked, yet the message for the tapped merchant still goes out. It has the same root: the row number is treated as the selection.

The simplest alternative is to set checked back to -1 in setCustomerList. That removes the wrong mark but also throws away a choice that is still perfectly valid when the same merchants come back in another order, and the screen would not learn that its merchant is no longer ticked. I prefer to remember the merchant next to its row and work the row out again after each load. In the example above, 1002 is then found in row 2 and stays marked; if the new list holds only 1004, nothing is found and the selection becomes -1 with no merchant.

Dropping the integer altogether and keeping only the CustomBean is tempting, but it does not fit this adapter. Duplicate entries are kept as separate rows by design, and comparing each row with a remembered merchant would tick all of its duplicates at once. At most one row may be marked, so the index has to stay as the thing that decides which row shows the mark. The remembered merchant only serves to find that index again, and both are written in one place so they cannot drift apart.

Identity needs care as well. A reload probably delivers fresh CustomBean objects, so comparing references is not enough, and I do not want to rely on CustomBean having a suitable equals. The customer number is what identifies a merchant to the user, so two entries count as the same merchant when their numbers are equal. A missing number must not match another missing number, or the mark could jump between unrelated entries; in that case only the very same object counts. I hold the number as an Object for the comparison, which works whatever type getCustomerNo returns.

With duplicates the search also needs a preference. If two rows carry the number 1001 and the user ticked the second, a reload of the same list should keep the second ticked and not hop to the first. So the lookup first tries the row that was marked before, and only scans from the top when that row holds another merchant or no longer exists. The bounds check on that first try matters, because the new list may be shorter, and the index may be -1 when the lookup is made for a tap.

The tap keeps reading the position at the moment it happens, which is right when rows have shifted. Only when that answer is NO_POSITION does it look the tapped merchant up in the current list. If a reload has just removed that merchant, the lookup yields -1 and no row is marked, as happens in that gap now. I leave the message itself alone: it is still sent for every tap with the same content, since subscribers depend on it.

A reload can now drop the selection without any tap, and the screen needs some way to notice. Posting a further message for that would hand existing subscribers an event they do not expect, so I add a plain getter, getCheckedCustomer, which returns the bean from the current list or null. UIForgotPwd2 only creates the adapter and calls setCustomerList, and both keep working unchanged. On the first load no merchant is remembered, so nothing is marked, as before.

Tests should pin down the reordered reload, where 1002 moves from row 1 to row 2 and the getter returns the new object; the reload without the merchant, and the null list, where the getter returns null; and a later reload that brings the merchant back, which must not revive the mark. Two entries sharing a number should keep the ticked one after an identical reload, and two entries without numbers should not be taken for each other. A tap on a holder that reports NO_POSITION should end with that merchant marked.

@@ -1,6 +1,6 @@
 /*
  * Shows CustomBean merchants with at most one row marked. The adapter keeps its own list and the
- * index of the marked row, and it rebinds every row on each change. It reports the tapped merchant
+ * merchant marked in it, and it rebinds every row on each change. It reports the tapped merchant
  * on the default EventBus, so the screen needs no reference to the adapter.
  */
 package com.ng8.mobile.adptr.login;
@@ -23,26 +23,41 @@
 /**
  * The merchants of a phone number when a password is reset (UIForgotPwd2): each row shows the
  * merchant's name and number; a tap marks it and posts a Message (what 1) carrying its CustomBean.
+ * The mark belongs to the merchant, not to the row, and follows it when the list is set again.
  */
 public class AdptCustomerInfo extends RecyclerView.Adapter<AdptCustomerInfo.ViewHolder> {
 
     private final List<CustomBean> items = new ArrayList<>();
     /**
-     * Adapter position of the marked row, where -1 means no row is marked. setCustomerList does
-     * not reset it, so an index marked before a reload marks the same position in the new list.
+     * Adapter position of the marked row, where -1 means no row is marked. It decides which row
+     * shows the mark, so that only one of several duplicate entries can show it.
      */
     private int checked = -1;
+    /**
+     * The merchant in the marked row, or null when no row is marked. setCustomerList uses it to
+     * find the row again. Both fields are written only by setChecked.
+     */
+    private CustomBean checkedCustomer;
 
     /**
      * The list is copied into items and a null list simply empties it. Duplicate entries are kept
-     * and shown as separate rows.
+     * and shown as separate rows. A marked merchant stays marked if the new list still has it;
+     * otherwise the mark is removed. No Message is posted for either.
      */
     public void setCustomerList(List<CustomBean> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        setChecked(findRow(checkedCustomer, checked));
         notifyDataSetChanged();
+    }
+
+    /**
+     * The marked merchant as it stands in the current list, or null when no row is marked.
+     */
+    public CustomBean getCheckedCustomer() {
+        return checkedCustomer;
     }
 
     @Override
@@ -61,7 +76,13 @@
         holder.rootView.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind time, so the tapped
             // row is marked even after rows have shifted.
-            checked = holder.getAdapterPosition();
+            int row = holder.getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout pass a row has no position, so a
+            // tap in that gap looks its merchant up in the list.
+            if (row == RecyclerView.NO_POSITION) {
+                row = findRow(item, checked);
+            }
+            setChecked(row);
             notifyDataSetChanged();
             // Message.obtain takes a Message from Android's pool. Subscribers tell this event
             // apart by what 1 and find the chosen CustomBean in obj.
@@ -75,6 +96,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void setChecked(int row) {
+        checked = row;
+        checkedCustomer = row == -1 ? null : items.get(row);
+    }
+
+    /**
+     * The row of the given merchant in items, or -1 if it is not there. The preferred row wins if
+     * it holds the merchant, so the mark does not jump between duplicate entries.
+     */
+    private int findRow(CustomBean customer, int preferred) {
+        if (customer == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < items.size() && isSameMerchant(customer, items.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameMerchant(customer, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Entries without a customer number match only themselves, never each other.
+    private static boolean isSameMerchant(CustomBean a, CustomBean b) {
+        Object number = a.getCustomerNo();
+        return a == b || (number != null && number.equals(b.getCustomerNo()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
